In landscape, where the app shows the navigation rail, nothing marks the boundary between the rail and the screen content. The bottom bar does get a divider in the colour from the navigation view data. Screens whose background is close to the rail colour therefore run into it. The rail should get a matching divider on its edge, and the bottom bar should look as it does now.

The content `Box` calls `content()` first and then draws a `HorizontalDivider` only if `navigationType` equals `NavigationSuiteType.NavigationBar`. For the rail, that condition is false and nothing takes the divider's place, so `viewData.dividerColor()` is not used there. The view data supplies a divider colour, yet half of the shell's layouts ignore it. The only thing left to separate the rail from the content is whatever contrast their backgrounds happen to have, and no code here guarantees any.

I want the divider to follow the edge where the content meets the navigation. In bar mode that is the bottom edge, as today. In rail mode it is the start edge, so a `VerticalDivider` aligned to `Alignment.CenterStart` fits. It comes from the same material3 package as `HorizontalDivider`, and I give it the same `Size.x0125` thickness and the same `viewData.dividerColor()`, so both layouts read as one design. Start alignment, rather than a fixed left edge, also matters for right-to-left locales: the rail sits on the start side of the scaffold, and the divider mirrors along with it.

I considered drawing a border on the rail itself, but the bar's divider already lives in the content `Box`, and keeping both there leaves the rule in one place. I also considered a second `if` after the first. A `when` over `navigationType` states the choice more clearly, and it draws nothing for any other type, just as the present condition does. The bar branch keeps its modifier, thickness and colour. `VerticalDivider` fills the available height by itself, so the rail branch only needs the alignment modifier.

Take a phone held in portrait: `navigationType` is `NavigationBar`, and both the present condition and the new `when` draw a full-width line at `Alignment.BottomCenter`. Rotate it to landscape and `navigationType` becomes `NavigationRail`. Today the condition is false, and `PodcastMiniPlayerHost()` follows straight after the content. With the new branch, a vertical line of `Size.x0125` appears at the start edge before the mini player is composed. The line overlays a thin strip of the content instead of shifting it, which is the same trade-off the bar already makes. Since the mini player is still composed last, it stays above either divider.

The file's opening comment says there is a divider only in bar mode, and the comment beside the condition says rail mode draws none. Both become false, so they have to change too. Dividers probably expose no semantics to query, so a screenshot test is the natural check. It should pin the line on the rail side in landscape, the same line mirrored in a right-to-left layout, and an unchanged bottom line in portrait. Using a divider colour that differs clearly from both backgrounds would make a missing line obvious.

@@ -3,8 +3,9 @@
  * data from an injected view model and passes it, with the current destination and the click
  * callback, to NavigationScaffold. The scaffold uses a rail in landscape and a bottom bar in every
  * other orientation, and gives that same type to both the item builder and the layout. It colours
- * both variants from the view data. Content fills a box, with a bottom divider only in bar mode
- * and a podcast mini player drawn last, so it sits on top.
+ * both variants from the view data. Content fills a box, with a divider on the edge that meets the
+ * navigation (bottom in bar mode, start in rail mode) and a podcast mini player drawn last, so it
+ * sits on top.
  */
 package nl.pellatix.edition.ui.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteDefaults
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffold
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
@@ -96,13 +98,20 @@
             // Content is drawn first in the Box, so the divider and mini player composed after it
             // are layered above it.
             content()
-            // In bar mode the divider runs along the bottom edge of the content area, just above
-            // the bar; rail mode draws no divider.
-            if (navigationType == NavigationSuiteType.NavigationBar) {
-                HorizontalDivider(
+            // The divider runs along the edge where the content area meets the navigation.
+            when (navigationType) {
+                // The bar sits below the content, so the divider is on the bottom edge.
+                NavigationSuiteType.NavigationBar -> HorizontalDivider(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth(),
+                    thickness = Size.x0125,
+                    color = viewData.dividerColor(),
+                )
+                // The rail sits beside the content, so the divider is on the start edge, which
+                // also mirrors correctly in right-to-left layouts.
+                NavigationSuiteType.NavigationRail -> VerticalDivider(
+                    modifier = Modifier.align(Alignment.CenterStart),
                     thickness = Size.x0125,
                     color = viewData.dividerColor(),
                 )
